Several outcomes of the BlueStacks adapter never reach the game. An init code other than 0 or -1 produces no init result. A login code other than 0 or -10 produces no login result, and neither does a success that carries no account. A pay code outside the listed ones produces no pay result. A reLogin whose logout fails is silent. Charges with no order id or a non-positive amount are still sent to the SDK. The game can end up waiting forever. Each SDK callback should produce exactly one result, and a charge the server could not match to an order should fail at once.

Today the adapter hands the SDK four anonymous listeners: one each for init, login, charge and logout. Each listener switches on the numeric code and calls into the two callbacks the adapter keeps: resultListener for init and loginListener for login and pay. Every one of those switches lists a few codes and has no default branch. Any code outside the list is logged and then dropped, so the game sees nothing.

For init, codes 0 and -1 reach onInitResult and nothing else does, as the existing comment admits. For login, code 0 packs the guid and token and calls onLoginSuccess, code -10 calls onLoginFailed(-1), and everything else only writes a log line. For charge, 0 maps to onPayResult(0) and -20, -10 and -1 map to onPayResult(-1). For the logout inside reLogin, only code 0 does anything: it starts a new login. The comment there says other codes leave the user with no callback at all. A game built on these callbacks usually shows a spinner or blocks input until a result arrives, so every silent branch can leave the player stuck.

There are two more silent paths inside the login success branch. If building the JSON object throws a JSONException, the catch only prints the stack trace, and neither success nor failure is reported. If the SDK reports code 0 but hands over no LoginResult, the callback dereferences data and throws inside the SDK's thread. A success whose guid is empty is reported as a login with an empty user id, which the game cannot use as an account.

The charge path has a related gap. charge passes whatever SdkChargeInfo it receives straight to buildPayData and the SDK. An empty order id probably goes out as an empty cp_order_no, and the payment callback the server receives then cannot be tied to an order. A zero or negative amount probably becomes a zero or negative order money. Both cases open the payment UI for a purchase that cannot succeed or cannot be credited.

I want one rule for the whole adapter: every callback the SDK delivers turns into exactly one result on the matching channel, and a charge that cannot be matched fails before the SDK sees it. I will move each mapping out of its anonymous listener into a private method on the adapter. The methods are reportInitResult, reportLoginResult and reportPayResult. Each ends in a default branch that logs the unknown code and reports failure -1. With the mappings side by side it is easy to check that none of them can fall through. The listeners shrink to their log line and a single call.

I considered adding a default branch to each existing switch in place and leaving the rest as it is. That would close the unknown-code gap, but it would still leave the JSON failure and the missing-data case inside nested anonymous classes. It would also keep four near-identical switches scattered across the file. Pulling them into named methods costs little and gives each mapping one place to read and one place to test. Inside the anonymous init listener, resultListener refers to the init parameter rather than the field. init assigns that parameter to the field first, so the helper's use of the field reaches the same object.

For init, -1 keeps its current text and code, and every other non-zero code is reported with the same failure text and code -1. I do not pass the raw SDK code through, because callers only know 0 and -1 today. Giving them a new negative number would be a change in what they receive, not a mapping of an outcome they already handle.

For login, code 0 first checks that a LoginResult with a non-empty guid came back, and reports failure -1 if not. The JSON packing then stays in its try as before, with the same keys bs_guid and bs_token. The catch now also calls onLoginFailed(-1) after printing the trace. Code -10 keeps its failure. Any other code now reports failure -1 where it used to be dropped.

For pay, -20, -10 and -1 still collapse to -1, now as stacked cases. The default branch reports -1 for anything else. A pay callback with an unknown code most likely means the payment did not complete from the client's point of view. Reporting failure is the safe side, because the server notification still decides whether the order is credited.

The charge check runs at the top of charge, before buildPayData and the SDK call. It rejects an empty order id and an amount of zero or less. It returns a short reason that is logged, and it reports onPayResult(-1) without opening the payment UI. I keep the check separate from buildPayData so that PayData construction stays a plain copy of fields, and so that the reason for a rejection shows up in the log.

For reLogin, a logout code other than 0 now logs and calls onLoginFailed(-1). The account switch did not happen, and the game asked for a new login, so a failed login result is the honest answer. The player is probably still signed in with the old account, so I also correct the comment that said other codes leave the user logged out. The resultListener field doc and the class header get matching updates. The header now says that unknown codes become failures and that unusable charges are rejected before the SDK sees them.

Some things stay the same. The success texts, the failure text for init, the JSON keys, the mapping of every code already listed, and the fact that reLogin starts login only after code 0. Nothing changes in what ExtendedServiceFactory does when it constructs the adapter.

Two examples. First, a login callback with code -2. Today it only produces the log line "BSGameSDK login callBack code = -2" and the game hears nothing. Afterwards the same log line is followed by an unknown-code log line and a call to onLoginFailed(-1). Second, a charge whose order id is "A1" and amount is 0. Today the SDK's payment UI opens with that order. Afterwards the log shows the charge rejected because the amount 0 is not positive, onPayResult(-1) is called, and BSGameSDK.pay is never invoked. A charge with order id "A1" and amount 150 passes the check and behaves exactly as before.

A test should drive each mapping method directly with a recording ChargeCallback and EventCallback. It should confirm exactly one call per code: 0 and -1 for init, plus an arbitrary value such as 7, and 0, -10 and an arbitrary value for login and pay. It should cover a login code 0 with a null LoginResult and with an empty guid, and expect failure -1 both times. It should confirm that charge with an empty order id or an amount of 0 or -1 reports -1 without reaching the SDK. Finally, a failed logout in reLogin should report a login failure and should not call login.

@@ -3,8 +3,11 @@
  * the two callbacks and reads the app key and app id from manifest metadata. It also takes the
  * payment callback URL from the host settings and resolves the client IP, and buildPayData copies
  * all of these into every PayData. login, charge and reLogin each give the SDK an anonymous
- * listener that maps its numeric codes onto ChargeCallback results, and reLogin starts a fresh
- * login after a successful logout. The exit, personal-view, floating-view, extend-data and
+ * listener that maps its numeric codes onto ChargeCallback results. Every SDK callback yields
+ * exactly one result, and unknown codes are reported as failure -1. A charge without an order id
+ * or with a non-positive amount is rejected before the SDK sees it. reLogin starts a fresh login
+ * after a successful logout and reports a login failure otherwise. The exit, personal-view,
+ * floating-view, extend-data and
  * order-creation hooks do nothing here.
  */
 package cn.welmefen.common.impl;
@@ -37,8 +40,8 @@
 
 public class BlueStacksSdkAdapter implements SdkProxy {
     /**
-     * Receives only the init outcome. Login and payment outcomes go to loginListener, which is a
-     * ChargeCallback.
+     * Receives only the init outcome, exactly once per init callback. Login and payment outcomes
+     * go to loginListener, which is a ChargeCallback.
      */
     private EventCallback resultListener;
     private String appId;
@@ -83,16 +86,7 @@
             @Override
             public void callback(int code, String message) {
                 LogUtil.log("BSGameSDK init callBack code = " + code + " , msg =" + message);
-                // Only codes 0 and -1 reach resultListener. Any other init code is logged and
-                // produces no init result at all.
-                switch (code) {
-                    case 0:
-                        resultListener.onInitResult("SDK初始化成功", 0);
-                        break;
-                    case -1:
-                        resultListener.onInitResult("SDK初始化失败", -1);
-                        break;
-                }
+                reportInitResult(code);
             }
         }, BSEnvironment.ONLINE);
         // Resolved at the end of init, so it is in place before any charge builds its PayData.
@@ -112,27 +106,7 @@
             @Override
             public void callback(int code, LoginResult data) {
                 LogUtil.log("BSGameSDK login callBack code = " + code);
-                // Code 0 reports the guid as the user id, with the guid and access token packed as
-                // bs_guid and bs_token. Code -10 reports failure -1. Any other code is only
-                // logged.
-                switch (code) {
-                    case 0:
-                        JSONObject object = new JSONObject();
-                        try {
-                            object.put("bs_guid", data.getGuid());
-                            object.put("bs_token", data.getAccessToken());
-                            // Inside the try, so if put throws a JSONException the success
-                            // callback is skipped and only the stack trace is printed.
-                            loginListener.onLoginSuccess(data.getGuid(), "", object, null, null);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                    case -10:
-                        loginListener.onLoginFailed( -1);
-                        break;
-
-                }
+                reportLoginResult(code, data);
             }
         });
     }
@@ -140,28 +114,106 @@
     @Override
     public void charge(Activity activity, SdkChargeInfo chargeInfo) {
         this.activity = activity;
+        String rejection = checkChargeInfo(chargeInfo);
+        if (rejection != null) {
+            LogUtil.log("BSGameSDK charge rejected: " + rejection);
+            loginListener.onPayResult(-1);
+            return;
+        }
         BSGameSDK.getInstance().pay(activity, buildPayData(chargeInfo), new BSCallbackListener<String>() {
             @Override
             public void callback(int code, String data) {
                 LogUtil.log("BSGameSDK charge callBack code = " + code + " , msg = " + data);
-                // Codes -20, -10 and -1 all collapse to -1. Codes not listed produce no pay
-                // result.
-                switch (code) {
-                    case 0:
-                        loginListener.onPayResult(0);
-                        break;
-                    case -20:
-                        loginListener.onPayResult( -1);
-                        break;
-                    case -10:
-                        loginListener.onPayResult(-1);
-                        break;
-                    case -1:
-                        loginListener.onPayResult(-1);
-                        break;
-                }
+                reportPayResult(code);
             }
         });
+    }
+
+    /**
+     * Turns an init callback code into exactly one init result. Code 0 is success; -1 and any
+     * unknown code are reported as failure -1.
+     */
+    private void reportInitResult(int code) {
+        switch (code) {
+            case 0:
+                resultListener.onInitResult("SDK初始化成功", 0);
+                break;
+            case -1:
+                resultListener.onInitResult("SDK初始化失败", -1);
+                break;
+            default:
+                LogUtil.log("BSGameSDK init unknown code = " + code + ", reported as failure");
+                resultListener.onInitResult("SDK初始化失败", -1);
+                break;
+        }
+    }
+
+    /**
+     * Turns a login callback into exactly one login result. Code 0 reports the guid as the user
+     * id, with the guid and access token packed as bs_guid and bs_token. A success without a
+     * guid, a token object that cannot be built, code -10 and any unknown code report failure -1.
+     */
+    private void reportLoginResult(int code, LoginResult data) {
+        switch (code) {
+            case 0:
+                if (data == null || TextUtils.isEmpty(data.getGuid())) {
+                    LogUtil.log("BSGameSDK login succeeded without a guid, reported as failure");
+                    loginListener.onLoginFailed(-1);
+                    break;
+                }
+                JSONObject object = new JSONObject();
+                try {
+                    object.put("bs_guid", data.getGuid());
+                    object.put("bs_token", data.getAccessToken());
+                    loginListener.onLoginSuccess(data.getGuid(), "", object, null, null);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    loginListener.onLoginFailed(-1);
+                }
+                break;
+            case -10:
+                loginListener.onLoginFailed(-1);
+                break;
+            default:
+                LogUtil.log("BSGameSDK login unknown code = " + code + ", reported as failure");
+                loginListener.onLoginFailed(-1);
+                break;
+        }
+    }
+
+    /**
+     * Turns a pay callback code into exactly one pay result. Code 0 is success; -20, -10, -1 and
+     * any unknown code all collapse to -1.
+     */
+    private void reportPayResult(int code) {
+        switch (code) {
+            case 0:
+                loginListener.onPayResult(0);
+                break;
+            case -20:
+            case -10:
+            case -1:
+                loginListener.onPayResult(-1);
+                break;
+            default:
+                LogUtil.log("BSGameSDK charge unknown code = " + code + ", reported as failure");
+                loginListener.onPayResult(-1);
+                break;
+        }
+    }
+
+    /**
+     * Returns why a charge cannot be sent, or null when it can. Without an order id the payment
+     * callback cannot be matched to an order, and a non-positive amount cannot be paid.
+     */
+    private String checkChargeInfo(SdkChargeInfo chargeInfo) {
+        if (TextUtils.isEmpty(chargeInfo.getOrderId())) {
+            return "empty order id";
+        }
+        if (chargeInfo.getAmount() <= 0) {
+            return "amount " + chargeInfo.getAmount() + " is not positive";
+        }
+        return null;
     }
 
     /**
@@ -205,11 +257,17 @@
             public void callback(int code, String data) {
                 LogUtil.log("BSGameSDK logout callBack code = " + code + " , msg =" + data);
                 // Only a successful logout (code 0) starts a new login with the same activity and
-                // login data. Other codes leave the user logged out with no callback.
+                // login data. Any other code means the account switch did not happen; it is
+                // reported as login failure -1 so the caller does not wait for a login that never
+                // starts.
                 switch (code) {
                     case 0:
                         login(activity, loginData);
                         break;
+                    default:
+                        LogUtil.log("BSGameSDK logout failed, reLogin reported as login failure");
+                        loginListener.onLoginFailed(-1);
+                        break;
                 }
             }
         });
